The menu and high-score tests leave gaps. The high-score plaque is never checked against a tap that falls through to the arcade button, though the credits plaque is. Nobody confirms that a tapped game button actually leaves the menu, or that the menu buttons work again once the credits close. Each table check makes only a single update, so moving a score down, dropping an entry in the last place, and restoring more than the top row all go unchecked. The tests should pin these down so regressions in ordering, persistence or overlay input show up.

The tests drive the menu through `Play`, using commands such as "tap x y" and "key back", and read `screen()` and `current()`. `HighScores` is exercised directly through `Update`, `Store`, `Restore`, `Max`, `Min` and the `mData` list. The tests already cover a good deal. The credits plaque swallows a tap on the arcade spot. A game button followed by back returns to the menu. One update places a score and drops the last one. One stored update is restored.

Several holes stand out. `highScoresShowStoredArcadeAndBuiltInRelaxedTables` opens the plaque with "tap 50 280" and closes it with "tap 240 600". It never checks that a tap on the arcade button's spot, "tap 100 200", is ignored while the plaque shows. The credits test makes exactly that check, so the two overlays are guarded unevenly. I want the high-score test to make the same two checks the credits test makes. After the tap, `current()` is still `bubblefury` and the plaque sprite is still on screen.

In `aTapOnAGameButtonStartsItsGameOnce`, the loop chains `command(button).command("key back")` and then asserts that the menu is current. That passes if the tap starts the game once, as the test name says. It also passes if the tap does nothing at all, because back on an untouched menu probably leaves the menu in place too. The comment says that "a level started twice would still be on top", so the test relies on the game becoming current. I split the chain. After the tap I assert that `current()` is not `bubblefury`, and then I send back and keep the existing assertion. This adds a check and drops none.

The credits test ends by confirming that the credits button sprite is drawn at 250,260. It doesn't show that the menu takes input again. The closing logic could reset the drawing while leaving the overlay flag set, so taps would still be swallowed. That path would go unnoticed today. After the credits close I send "tap 100 200" and assert that the current activity is no longer `bubblefury`. That is the same check I use in the button loop.

On the table side, `updatePlacesAScoreAndDropsTheLast` inserts one score, 70000, into the built-in table, and from the comments and expected values that table is 100000, 83330, 66664, 49998, 33332, 16666. One insertion cannot tell an ordered insert from an append followed by a sort. It also cannot tell whether earlier entries shift correctly when a later score goes above them, or whether a score that reached the last place is dropped again. I add a test that makes three updates in a row on a fresh `arcade()` table.

Here are the values I expect. First, 90000 "Di" goes between 100000 and 83330. Di lands at index 1, and 16666 leaves, so `Min()` is 33332. Next, 40000 "Ed" falls between 49998 and 33332. That makes it the new sixth entry at index 5 and pushes 33332 out, so `Min()` becomes 40000. Last, 200000 "Flo" takes index 0. Everything shifts down one place, so Di moves to index 2 and Ed falls off, and `indexOf` gives -1. The table is then 200000, 100000, 90000, 83330, 66664, 49998, so `Max()` is 200000, `Min()` is 49998, and the size stays 6. None of these scores ties an existing one, so the test doesn't depend on how ties are broken, which nothing here defines.

`storedTableIsRestoredAndMissingFileKeepsBuiltIn` stores a single update at the top and then checks `mData.get(0).name`, `Max()` and `Min()` after restoring. That would still pass if only the scores were written correctly and the names in the lower rows were lost or shuffled, because only row 0's name is read. I add a round-trip test that stores two names in the middle and at the bottom of the table. With 90000 "Di" and 40000 "Ed" stored, a fresh `arcade()` that calls `Restore()` should return true. It should have six entries, with Di at index 1 and Ed at index 5, `Max()` of 100000 and `Min()` of 40000. That checks names and order across the whole stored table, not just its first row.

I considered giving the relaxed table the same treatment. I rejected it because the tests only know the arcade file name. They show "arcadehighscores.dat" with size 6 and top 100000. A relaxed helper would have to guess a file name that the menu may not read. Writing through an invented file would prove nothing about the plaque, so I leave the relaxed table to the built-in check that already exists.

The storage tests rely on each test starting without a stored file. The existing restore test's comment says as much ("Nothing is stored yet in this test"), and Robolectric probably gives each test a fresh application sandbox. The new round-trip test therefore doesn't need to clear anything first. The ordering test never calls `Store`, so it can't leak into the others.

All the new checks use only calls the file already makes: `Play` commands with the same coordinates, `instanceof bubblefury`, `screen().contains`, `Update`, `Store`, `Restore`, `Max`, `Min`, `mData.size()` and the local `indexOf` helper. No imports change, since `assertEquals`, `assertFalse` and `assertTrue` are already imported. No existing assertion is loosened. The chained call in the button loop becomes two separate commands with a check between them, and its behaviour otherwise stays as before.

@@ -30,6 +30,9 @@
 		play.command("tap 240 600");
 		assertFalse(play.screen().contains("credits_screen"));
 		assertTrue(play.screen().contains("sprite gfx/menu/credits_button.png at 250,260\n"));
+		// With the credits closed, the arcade button starts its game again.
+		play.command("tap 100 200");
+		assertFalse(play.current() instanceof bubblefury);
 	}
 
 	@Test
@@ -37,7 +40,10 @@
 		final Play play = new Play().start();
 		for (final String button : new String[] { "tap 100 200", "tap 300 200" }) {
 			// Back must land on the menu again; a level started twice would still be on top.
-			play.command(button).command("key back");
+			play.command(button);
+			// The tap leaves the menu for its game.
+			assertFalse(play.current() instanceof bubblefury);
+			play.command("key back");
 			assertTrue(play.current() instanceof bubblefury);
 		}
 	}
@@ -51,6 +57,10 @@
 		final Play play = new Play().start().command("tap 50 280");
 		final String screen = play.screen();
 		assertTrue(screen.contains("sprite gfx/high_scores_plaque.png at 20,62"));
+		// While the tables show, a tap on the arcade button's spot starts nothing.
+		play.command("tap 100 200");
+		assertTrue(play.current() instanceof bubblefury);
+		assertTrue(play.screen().contains("sprite gfx/high_scores_plaque.png"));
 		assertTrue(screen.contains("text \"Ann\\nQuillon\\nQuillon\\nQuillon\\nQuillon\\nQuillon\\n\" at 70,130"));
 		assertTrue(screen.contains("text \"120000\\n100000\\n83330\\n66664\\n49998\\n33332\\n\" at 230,130"));
 		assertTrue(screen.contains("text \"Quillon\\nQuillon\\nQuillon\\nQuillon\\nQuillon\\nQuillon\\n\" at 70,430"));
@@ -73,6 +83,27 @@
 	}
 
 	@Test
+	public void updatesInARowKeepTheTableOrdered() {
+		final HighScores scores = arcade();
+		// 90000 goes between 100000 and 83330 and pushes 16666 out.
+		assertTrue(scores.Update(90000, "Di"));
+		assertEquals(1, indexOf(scores, "Di"));
+		assertEquals(33332, scores.Min());
+		// 40000 goes behind 49998, into the last place, and pushes 33332 out.
+		assertTrue(scores.Update(40000, "Ed"));
+		assertEquals(5, indexOf(scores, "Ed"));
+		assertEquals(40000, scores.Min());
+		// 200000 takes the top, moves Di down a place and drops Ed.
+		assertTrue(scores.Update(200000, "Flo"));
+		assertEquals(0, indexOf(scores, "Flo"));
+		assertEquals(2, indexOf(scores, "Di"));
+		assertEquals(-1, indexOf(scores, "Ed"));
+		assertEquals(6, scores.mData.size());
+		assertEquals(200000, scores.Max());
+		assertEquals(49998, scores.Min());
+	}
+
+	@Test
 	public void storedTableIsRestoredAndMissingFileKeepsBuiltIn() {
 		final HighScores fresh = arcade();
 		// Nothing is stored yet in this test, so Restore fails and the built-in table stays.
@@ -89,6 +120,22 @@
 		assertEquals(33332, restored.Min());
 	}
 
+	@Test
+	public void storedTableKeepsEveryPlaceAndName() {
+		final HighScores stored = arcade();
+		stored.Update(90000, "Di");
+		stored.Update(40000, "Ed");
+		stored.Store();
+		final HighScores restored = arcade();
+		// Restore brings back both new names at their places, not just the top one.
+		assertTrue(restored.Restore());
+		assertEquals(6, restored.mData.size());
+		assertEquals(1, indexOf(restored, "Di"));
+		assertEquals(5, indexOf(restored, "Ed"));
+		assertEquals(100000, restored.Max());
+		assertEquals(40000, restored.Min());
+	}
+
 	private static int indexOf(final HighScores pScores, final String pName) {
 		for (int i = 0; i < pScores.mData.size(); i++) {
 			if (pScores.mData.get(i).name.equals(pName)) {
